Uploading KYC documents holds each whole request body in memory before anything goes out. The upload writes to the connection without declaring a body length, so the platform's HttpURLConnection collects the entire multipart body, file included, and sends it only when the response is read. With large camera photos this means a memory spike the size of the file and no network progress while the data is being written. Each upload should start sending as it writes and use little memory, while the request the server receives stays exactly the same, Content-Length header included.

Right now `upload` opens the connection, sets POST and the multipart content type, and then wraps `con.getOutputStream()` in a `DataOutputStream` without saying how long the body will be. Because no streaming mode is chosen, HttpURLConnection keeps everything written to that stream in an in-memory buffer. It learns the size only when `getInputStream()` is called, and only then sends the request with a Content-Length header. The 8 KB copy loop looks like streaming, but every chunk just lands in that buffer. For a 5 MB photo the app holds more than 5 MB of body in memory at once, and nothing goes over the network until the whole file has been read. This is the one path that moves real data, so it is the hot path worth fixing.

The fix is to declare the exact body length before connecting, so the connection can stream in fixed-length mode and still send the same Content-Length header the server gets today. That means knowing the length first. The body has three parts: the text parts plus the file part header, then the file bytes, then the closing boundary. The file size comes from `file.length()`. The rest I build in memory, which costs a few hundred bytes. I build the preamble into a `ByteArrayOutputStream` through a `DataOutputStream`, with the same `writeBytes` and `write(...getBytes("UTF-8"))` calls as now. That matters because `writeBytes` keeps only the low byte of each char. Building the preamble the same way gives exactly the bytes sent today, even for odd keys or file names, and its `size()` is exact. The closing boundary is plain ASCII, so `getBytes("US-ASCII")` gives the same bytes `writeBytes` would. It is 2 + 2 + 37 + 2 + 2 = 45 bytes, since the boundary constant is 37 characters.

Chunked streaming would be the other option the connection offers. It avoids computing a length, but it drops the Content-Length header and sends the body chunked, which the server may not accept. Fixed length keeps the wire format unchanged. I use the `int` overload of `setFixedLengthStreamingMode`, which every platform level has. A body longer than `Integer.MAX_VALUE` skips the call and keeps today's buffered behaviour. Such a body could never be buffered in memory anyway, so nothing is lost there.

Once the body streams, every write goes towards the socket, so I wrap the connection stream in a `BufferedOutputStream` of 8192 bytes. The preamble is written as one array, the file chunks pass through as before, and the tail is one more array. `DataOutputStream` is no longer needed on the connection side, which is why `out` becomes a plain `OutputStream`. That needs the two imports.

Order and exceptions stay as they are. The `URL` is still built and the connection still opened before anything else, so a missing "url" still gives the same `MalformedURLException` in that slot. `setFixedLengthStreamingMode` comes before `getOutputStream()`, which is what triggers the connect, as the API requires. A missing file gives `file.length()` of 0 and then the same `FileNotFoundException` from `new FileInputStream(file)` at the same point as now. The copy loop and the response reading are untouched, so `doInBackground`, `onPostExecute` and the activity that starts the task see the same replies.

One new failure case exists. If the file changes size between `file.length()` and the copy, the connection refuses to send too few or too many bytes and throws an `IOException`. `doInBackground` records that as the slot's reply, so the other uploads still run. Today such a file would be sent in whatever state the copy saw. Refusing a body that no longer matches is the more honest result.

Take one map with "type" = "pan", a "url" and a 5 MB "filename". Today the buffer grows to about 5 MB plus the preamble and the 45-byte tail before any byte leaves. With the change, the length is the preamble size plus 5242880 plus 45. The request carries that same Content-Length with the same bytes in the same order, and at most about 8 KB of file data sits in app buffers at a time. A map with no extra fields produces only the file part header in the preamble, and the arithmetic holds the same way.

A test against a local server should check two things. First, the received body is byte for byte identical to what the buffered version produced, for maps with zero, one and several text fields and for a non-ASCII field value. Second, the Content-Length header equals the body length. Another case should check that a file truncated after the length was taken yields an exception text in its slot while the next upload still succeeds.

@@ -15,12 +15,14 @@
 
 import com.fenlezo.opimart.interfaces.CallBackResponse;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -67,22 +69,36 @@
         con.setDoOutput(true);
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        DataOutputStream out = new DataOutputStream(con.getOutputStream());
+        // The text parts and the file part header are assembled first, so the exact body length is
+        // known before the connection opens.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        DataOutputStream headOut = new DataOutputStream(head);
         // The url and filename keys steer the request; only the other entries are written as text
         // parts.
         for (Map.Entry<String, String> e : map.entrySet()) {
             if (e.getKey().equals("url") || e.getKey().equals("filename")) {
                 continue;
             }
-            out.writeBytes("--" + BOUNDARY + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
-            out.write(e.getValue().getBytes("UTF-8"));
-            out.writeBytes("\r\n");
+            headOut.writeBytes("--" + BOUNDARY + "\r\n");
+            headOut.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
+            headOut.write(e.getValue().getBytes("UTF-8"));
+            headOut.writeBytes("\r\n");
         }
         File file = new File(map.get("filename"));
-        out.writeBytes("--" + BOUNDARY + "\r\n");
-        out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-        out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+        headOut.writeBytes("--" + BOUNDARY + "\r\n");
+        headOut.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
+        headOut.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+        headOut.close();
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("US-ASCII");
+        long length = head.size() + file.length() + tail.length;
+        // With the length declared up front the body streams to the server as it is written instead
+        // of being held in memory in full until the response is read; bodies too long for an int
+        // length keep the buffered behaviour.
+        if (length <= Integer.MAX_VALUE) {
+            con.setFixedLengthStreamingMode((int) length);
+        }
+        OutputStream out = new BufferedOutputStream(con.getOutputStream(), 8192);
+        out.write(head.toByteArray());
         FileInputStream in = new FileInputStream(file);
         byte[] buf = new byte[8192];
         int n;
@@ -91,8 +107,9 @@
             out.write(buf, 0, n);
         }
         in.close();
-        // The final boundary carries two trailing dashes, which ends the multipart body.
-        out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+        // The final boundary, built above as tail, carries two trailing dashes, which ends the
+        // multipart body.
+        out.write(tail);
         out.close();
 
         // Reading the response completes the exchange; an HTTP error status makes this throw
